A comment row carries its place in a project as four separate values (project, section, output, module), but nothing on the class treats them as one place. Code that pairs comments with modules, or checks whether two comments sit on the same spot, has to compare the four values by hand. It also has to know that a missing module index means the comment is about the whole output. The autoYn flag can only be handled as a raw "Y"/"N" string. The class should offer these notions directly, without changing how existing setters, getters or stored data behave.

Today the class is a bare value holder. It has nine private fields and a getter and setter for each. The class comment says so, and the field comments stress that nothing is checked: outputStatusCd is a free string, and ip and autoYn are stored exactly as given. That is fine for loading and saving rows. But every piece of meaning the row carries has to be rebuilt outside the class.

The main gap is the comment's position. projectSeq, sectionIndex, outputIndex and moduleIndex together say where in a project the comment belongs. The validation code requires projectSeq, sectionIndex and outputIndex, and it checks moduleIndex only as a key for some operation types. So a comment can probably exist without a module index and then belongs to the output as a whole. The module service saves a list of modules together with a list of comments, so it probably needs to line comments up with modules. Each such place has to repeat the same four-way comparison and the same "is moduleIndex null" test, and it is easy to forget one of the four values or mishandle nulls.

The second gap is autoYn. The field comment says the class does not check that it is Y or N. Any caller that wants to mark a comment as automatic, or ask whether it is, has to spell out the literal "Y" and compare strings. That is a small thing, but it belongs with the row.

I want to add a handful of behaviour methods on the class itself. There is a method to place a comment on a position in one call. There are two questions that tell a module comment from an output comment. There is a comparison that says whether two comments share a position. Finally there is a pair of methods for the auto flag, plus public constants for the two flag values. None of this touches the existing fields, getters or setters, so every current caller keeps compiling and gets exactly what it gets now.

One alternative the code suggests is to give the class equals and hashCode over the position fields. I am not doing that. Equality of a comment row naturally includes its own key, commentSeq, and its text. Redefining equals to mean "same position" would surprise anything that puts these objects in sets or maps. A separately named comparison, sharesTargetWith, keeps the meaning explicit and leaves object identity alone. Another alternative is to make setAutoYn reject anything but Y and N. That would change what callers that pass arbitrary values get today, and rows read back from storage may hold other values. So setAutoYn stays permissive, and a new markAuto(boolean) writes only AUTO_YES or AUTO_NO.

Naming matters because BaseVO objects are probably handed to a mapper and a JSON layer that introspect bean properties. A method called isModuleComment or isAuto would likely surface as a new property in serialized output. I therefore avoid the get, set and is prefixes for the new instance methods: placeAt, targetsModule, targetsOutput, sharesTargetWith, markAuto and writtenAutomatically. No instance field is added and serialVersionUID stays 1L, so the serialized form is unchanged. The two constants are static and take no part in instance state.

For the comparison I use java.util.Objects.equals on each of the four Long values. Comparing Long objects with == would only work by accident for small cached values, and Objects.equals treats null as equal to null. A comment with no module index therefore matches another output-level comment on the same output. sharesTargetWith returns false for a null argument rather than throwing, since "is this the same place as nothing" has an obvious answer. commentSeq, outputStatusCd, description, ip and autoYn are deliberately left out of the comparison. The method's comment says so.

targetsModule is simply moduleIndex != null. targetsOutput is outputIndex != null && moduleIndex == null. A row with neither index set answers false to both, which is honest: it names no output. writtenAutomatically compares AUTO_YES.equals(autoYn), so null, "N", a lower-case "y" or any other string reads as not automatic. The constant is the receiver, so a null autoYn cannot throw.

Take an example. A comment has projectSeq 5, sectionIndex 1, outputIndex 1 and no module index, like the one the output tests build with status "APPROVED". Today the only way to classify it is to call getModuleIndex and test for null by hand. Afterwards targetsOutput returns true and targetsModule returns false. A second comment with projectSeq 5, sectionIndex 1, outputIndex 1 and moduleIndex 2 gives the opposite answers. The first comment's sharesTargetWith on it returns false because the module indexes are null and 2. If the second comment's moduleIndex is set back to null, the answer becomes true, even if the two rows have different commentSeq values and descriptions. For the flag, markAuto(true) leaves getAutoYn returning "Y" and writtenAutomatically returning true. setAutoYn("yes") still stores "yes" exactly as before, and writtenAutomatically then returns false.

Besides the new methods, the comments must stay true. The class header currently says everything is exposed through plain getters and setters, which will no longer be the whole story. The commentSeq comment gains a pointer to the position helpers. The ip and autoYn comment needs rewording: setAutoYn still checks nothing, but markAuto now writes only the two known values. The Objects import is the one new dependency, and it comes from the standard library.

Tests should pin down a few things. First, placeAt sets all four position fields, including setting moduleIndex to null. Second, targetsModule and targetsOutput answer as described for the module, output and empty cases. Third, sharesTargetWith ignores commentSeq and description, treats null as matching null, uses value rather than reference equality for Long values outside the small cached range (for example 1000L built twice), and returns false for a null argument. Fourth, markAuto(false) stores "N", and writtenAutomatically is false for null and for lower-case "y". Existing tests that call the plain setters should pass untouched, since none of those methods change.

@@ -1,20 +1,31 @@
 /*
  * Holds one comment row: its own key, the project key with section, output and module indexes, an
  * output status code, the text, an IP string and an autoYn flag. All of these are exposed through
- * plain getters and setters.
+ * plain getters and setters. On top of them the class answers a few questions about the row: which
+ * project position the comment is placed on, whether two comments share that position, and whether
+ * the comment was written automatically.
  */
 package com.belvitro.aof.cdms.vo;
 
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CdmsCommentVO extends BaseVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values written to autoYn by {@link #markAuto(boolean)}.
+     */
+    public static final String AUTO_YES = "Y";
+
+    public static final String AUTO_NO = "N";
+
+    /**
      * commentSeq is this row's own key and is separate from the project position fields below it.
+     * Those fields together form the comment's position, see {@link #sharesTargetWith(CdmsCommentVO)}.
      */
     private Long commentSeq;
 
@@ -34,8 +45,9 @@
     private String description;
 
     /**
-     * ip and autoYn are stored exactly as given. The class checks neither the address format nor
-     * that autoYn is Y or N.
+     * ip and autoYn are stored exactly as given to their setters. The class checks neither the
+     * address format nor that a value passed to setAutoYn is Y or N; {@link #markAuto(boolean)}
+     * writes only those two values.
      */
     private String ip;
 
@@ -81,6 +93,32 @@
         this.moduleIndex = moduleIndex;
     }
 
+    /**
+     * Places the comment on a project position in one call. A null moduleIndex places it on the
+     * output itself rather than on one of the output's modules.
+     */
+    public void placeAt(Long projectSeq, Long sectionIndex, Long outputIndex, Long moduleIndex) {
+        this.projectSeq = projectSeq;
+        this.sectionIndex = sectionIndex;
+        this.outputIndex = outputIndex;
+        this.moduleIndex = moduleIndex;
+    }
+
+    /**
+     * Tells whether the comment is about a single module of an output.
+     */
+    public boolean targetsModule() {
+        return moduleIndex != null;
+    }
+
+    /**
+     * Tells whether the comment is about an output as a whole, that is an output is named but no
+     * module of it.
+     */
+    public boolean targetsOutput() {
+        return outputIndex != null && moduleIndex == null;
+    }
+
     public String getOutputStatusCd() {
         return outputStatusCd;
     }
@@ -113,6 +151,35 @@
         this.autoYn = autoYn;
     }
 
+    /**
+     * Sets autoYn from a flag, writing AUTO_YES or AUTO_NO.
+     */
+    public void markAuto(boolean auto) {
+        this.autoYn = auto ? AUTO_YES : AUTO_NO;
+    }
 
+    /**
+     * Tells whether autoYn holds AUTO_YES. Any other value, including null or a lower case y, reads
+     * as not automatic.
+     */
+    public boolean writtenAutomatically() {
+        return AUTO_YES.equals(autoYn);
+    }
+
+    /**
+     * Tells whether the other comment is placed on the same project position as this one. The
+     * comment's own key, status code, text, ip and autoYn take no part in the comparison. Positions
+     * match only when projectSeq, sectionIndex, outputIndex and moduleIndex are all equal, with
+     * null matching null.
+     */
+    public boolean sharesTargetWith(CdmsCommentVO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(projectSeq, other.projectSeq)
+            && Objects.equals(sectionIndex, other.sectionIndex)
+            && Objects.equals(outputIndex, other.outputIndex)
+            && Objects.equals(moduleIndex, other.moduleIndex);
+    }
 
 }
